Storing a chat message that has no parent message costs a separate statement call for every empty parent column. Most batches probably consist largely of such messages, so make their binding cheaper. The stored rows must stay the same, including when messages with and without a parent share one insert.

For a message whose `parentMessage` is null, the type 6 branch of `bind` goes through an `else` block that calls `bindNull` for each of the parameters 9 to 18. That is ten calls into the SQLite driver that carry no data, repeated for every such message. Depending on the driver, each one probably crosses into native code. Replies are probably the minority in a chat, so this is the common path when a page of messages is saved. `BelroTraDaoImpl` uses this adapter type inside an `EntityUpsertAdapter`, so message syncing probably passes through here.

The ten calls cannot simply be dropped. The statement is reused across the entities of one insert, and a reset keeps earlier bindings, so a skipped slot would carry over the previous message's parent. `SQLiteStatement.clearBindings()` sets every parameter to NULL in one call, which covers the same need. It has to run before anything else is bound, because calling it in the old `else` position would also wipe the message's own columns that are already bound there. I therefore put it at the top of the branch, right after the cast. I make it conditional on a null parent, because a message with a parent binds all 24 parameters itself and would gain nothing from an extra call.

Take a batch with message "m1", whose parent is "p0", followed by "m2" without a parent. Today "m2" overwrites parameter 9, which still holds "p0", with NULL through `bindNull(9)`, and nine more calls do the same for 10 to 18. With the new lines, "m2" first clears the whole statement, so parameter 9 is already NULL, and then binds only its own columns. The stored row is identical, but the statement receives 15 calls instead of 24. For "m1" the calls stay as they are.

The header comment says that every branch binds NULL for null fields, which is no longer literally true for a missing parent, so I adjust it. A test should insert a message with a parent, one without and another with a parent in a single call. It should check that the middle row has NULL in all ten parent columns and still has its own `message_id` and author values, which pins down both the clearing and its position before the first bind.

@@ -4,7 +4,8 @@
  * fills the statement. Type 0 writes reactions, 1 thread info, 2 and 3 circles, 4 circle extra
  * info, 5 sort indexes, 6 chat messages, 7 search history, and any other number the
  * sponsored-video watch history. Every branch binds parameters in the order of its query's column
- * list and binds NULL for null fields. An entity of the wrong class for its type throws
+ * list and binds NULL for null fields, except that type 6 clears the statement up front when a
+ * message has no parent. An entity of the wrong class for its type throws
  * ClassCastException.
  */
 package com.mivalin.meldevel.infra.local.database.dao
@@ -129,6 +130,10 @@
             }
             6 -> {
                 val message = entity as BelroTraEntity
+                // The statement is reused across the entities of one insert, and SQLite's reset keeps
+                // earlier bindings. Without a parent, this one call sets columns 9 to 18 to NULL, so
+                // it must run before any bind. A message with a parent binds all 24 columns itself.
+                if (message.parentMessage == null) statement.clearBindings()
                 val messageId = message.messageId
                 if (messageId == null) statement.bindNull(1) else statement.bindText(1, messageId)
                 val threadId = message.threadId
@@ -167,20 +172,6 @@
                     if (parentAuthorImageUrl == null) statement.bindNull(17) else statement.bindText(17, parentAuthorImageUrl)
                     val parentAuthorCreatedMillis = DateTimeConverters.fromDateTime(parentAuthor.created)
                     if (parentAuthorCreatedMillis == null) statement.bindNull(18) else statement.bindLong(18, parentAuthorCreatedMillis)
-                } else {
-                    // Every parent slot is bound explicitly. The statement is reused across the
-                    // entities of one insert, and SQLite's reset keeps earlier bindings, so a
-                    // skipped slot would carry the previous message's parent into this row.
-                    statement.bindNull(9)
-                    statement.bindNull(10)
-                    statement.bindNull(11)
-                    statement.bindNull(12)
-                    statement.bindNull(13)
-                    statement.bindNull(14)
-                    statement.bindNull(15)
-                    statement.bindNull(16)
-                    statement.bindNull(17)
-                    statement.bindNull(18)
                 }
                 // Columns 19 to 24 hold this message's own author, whose id is always bound.
                 val author = message.author
